The 新闻 tab tests leave most of the screen unchecked. Only the first grid cell is clicked, so a cell that opens the wrong article, repeats another cell's article or opens the header's article would go unnoticed. The return-to-first-page check covers channel 0 alone, although all five channels page the same way. Nothing pins the row count of a freshly loaded channel except the wait itself. I want every grid cell and every channel covered, with the channel titles kept in one place, so a fault in any of them fails a test.

The first test waits for six grid items and clicks the header. It then clicks only `grid.getChildAt(0)` and compares the opened URL with the one for id=1028. The other five cells are never touched. If the adapter bound the same item to every cell, or bound the header's item into a cell, the test would still pass. The grid is filled from the same banner answer as the header, so mixing them up is a realistic fault. Checking all six cells is the most direct way to guard against it.

I only know the exact URLs of the header (id=1027) and of cell 0 (id=1028). I do not want to hard-code five more URLs that I would be guessing at. So for each cell I assert three things. The URL is not null. It is new compared with the cells before it, which a `HashSet<String>` whose `add` must return true handles neatly. It is not the header's URL. Cell 0 keeps its exact comparison with id=1028, so nothing the test checks today is loosened. Before the loop I assert `grid.getChildCount()` is 6. If a cell were not laid out, `getChildAt` would hand back null and the click would fail with a confusing error. The grid has only six items, so all of them are probably laid out.

Take the present lines with an adapter that binds the id=1028 item to every cell. The test clicks cell 0, gets id=1028 and passes. With the new loop, cell 1 also yields id=1028, `cellUrls.add` returns false, and the test fails with "cell 1 repeats an earlier url". Now take a cell bound to the header item. Today nothing notices. The new loop fails with "cell N opens the header url".

The channel loop in the first test keeps the first-title array as a local. The second test repeats channel 0's title as a separate literal. To check every channel in the second test I need the same titles there. So the array moves to a `FIRST_TITLES` constant on the class, and both tests index into it. The first test's loop also gains an explicit `assertEquals(10, list.getAdapter().getItemCount())`. As written it relies only on `waitForItems(list, 10)`. If that helper waits for at least ten rows rather than exactly ten, which is probably how such a helper works, a channel that loaded eleven or twenty rows on its first page would slip through.

The second test is where the larger gap is. It scrolls channel 0 to its end, sees 11 rows, goes to tab 3 and back, and expects 10 rows with channel 0's first title. The other four channels could keep their extra rows after being left, and no test would say so. I turn the body into a loop over all channels. Each pass selects channel `i` with `clickTab`, waits for 10 rows, scrolls to the end, waits for 11, and leaves for channel `(i + 3) % 5`. It then comes back and looks the list up again. The pass ends with an exact item count of 10 and a check of `FIRST_TITLES[i]`.

The away tab needs some thought. I want it far enough from `i` that the channel is really left behind, not just swiped next door. With `(i + 3) % 5`, channel 0 goes to 3, just as today, so the existing case is exactly preserved. Channel 1 goes to 4, 2 to 0, 3 to 1 and 4 to 2. Every away tab is two or three positions off, never adjacent.

A few edge cases remain. On the first pass, channel 0 is already selected, so `clickTab` on tab 0 selects the current tab. That should be harmless. The original test simply did not click it. On later passes, channel `i` may already have been loaded as the away tab of an earlier pass. That is fine, because the pass first waits for its 10 rows and only then scrolls. The explicit count after returning matters most here. If `waitForItems` returned as soon as at least ten rows were present, a stale list still holding 11 rows would pass the old check. It cannot pass the new one.

Consider channel 2 under the present lines. It is never scrolled in the second test, so a channel that kept 11 rows after being reopened goes unnoticed. Under the new loop, channel 2 is scrolled to 11 rows, left for tab 0 and reopened. The test then demands exactly 10 rows and "《阴阳师》周年庆活动汇总" as the first title. Channel 0 behaves exactly as before: away tab 3, 10 rows, "《明日方舟》平衡性调整解读".

The change needs static imports of `assertTrue` and the java.util `HashSet` and `Set`. No helper from the base test case is redefined. I use only what the file already calls: `click`, `clickTab`, `view`, `page`, `waitForItems`, `scrollToEnd`, `text` and `openedUrl`. No existing assertion is dropped or weakened. Each one either stays as it is or is repeated across more cells and channels.

@@ -7,6 +7,7 @@
 package com.talvonix.watermelon.fivtynoeight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,9 +22,15 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 新闻: the zxtoutiao header and grid, and the five channel tabs. */
 public class FourTabTest extends AppTestCase {
+
+    /** First title expected in each channel, indexed like the tabs. */
+    private static final String[] FIRST_TITLES = {"《明日方舟》平衡性调整解读", "《地下城与勇士》新版本今日上线", "《阴阳师》周年庆活动汇总",
+            "《梦幻西游》新地图抢先看", "《王者荣耀》公测定档"};
 
     @Test
     public void headerGridAndChannels() throws Exception {
@@ -39,21 +46,31 @@
         assertEquals("an empty list keeps the header", "《魔兽世界》全新英雄曝光", text(view(four, R.id.item_news_zero_title)));
         assertEquals(6, grid.getAdapter().getItemCount());
         click(view(four, R.id.item_news_zero_rl));
-        assertEquals("http://news-api.example/api/mixed/art?id=1027", openedUrl(main, AllNewsDetailsActivity.class));
-        click(grid.getChildAt(0));
-        assertEquals("http://news-api.example/api/mixed/art?id=1028", openedUrl(main, AllNewsDetailsActivity.class));
+        String headerUrl = openedUrl(main, AllNewsDetailsActivity.class);
+        assertEquals("http://news-api.example/api/mixed/art?id=1027", headerUrl);
+        // Every grid cell opens its own article, and none of them opens the header's.
+        assertEquals(6, grid.getChildCount());
+        Set<String> cellUrls = new HashSet<String>();
+        for (int i = 0; i < 6; i++) {
+            click(grid.getChildAt(i));
+            String url = openedUrl(main, AllNewsDetailsActivity.class);
+            if (i == 0) {
+                assertEquals("http://news-api.example/api/mixed/art?id=1028", url);
+            }
+            assertTrue("cell " + i + " opens no url", url != null);
+            assertTrue("cell " + i + " repeats an earlier url", cellUrls.add(url));
+            assertTrue("cell " + i + " opens the header url", !headerUrl.equals(url));
+        }
 
         TabLayout tabs = view(four, R.id.fragment_four_tb);
         ViewPager pager = view(four, R.id.fragment_four_vp);
-        // First title expected in each channel, indexed like the tabs.
-        String[] firstTitles = {"《明日方舟》平衡性调整解读", "《地下城与勇士》新版本今日上线", "《阴阳师》周年庆活动汇总",
-                "《梦幻西游》新地图抢先看", "《王者荣耀》公测定档"};
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
             click(tabs.getTabAt(i).view);
             RecyclerView list = view(page(pager, i), R.id.news_detail_recycle);
             waitForItems(list, 10);
-            assertEquals(firstTitles[i], text(list.getChildAt(0).findViewById(R.id.item_rl2_title)));
+            assertEquals("first page of channel " + i, 10, list.getAdapter().getItemCount());
+            assertEquals(FIRST_TITLES[i], text(list.getChildAt(0).findViewById(R.id.item_rl2_title)));
         }
     }
 
@@ -64,17 +81,24 @@
         FourFragment four = fragment(main, FourFragment.class);
         TabLayout tabs = view(four, R.id.fragment_four_tb);
         ViewPager pager = view(four, R.id.fragment_four_vp);
-        RecyclerView list = view(page(pager, 0), R.id.news_detail_recycle);
-        waitForItems(list, 10);
-        // Scrolling to the end loads one more row, making 11.
-        scrollToEnd(list);
-        waitForItems(list, 11);
-        // After going to tab 3 and back, the list is looked up again and must hold 10 rows with
-        // channel 0's first title, not the 11 loaded before.
-        clickTab(tabs.getTabAt(3).view, pager);
-        clickTab(tabs.getTabAt(0).view, pager);
-        list = view(page(pager, 0), R.id.news_detail_recycle);
-        waitForItems(list, 10);
-        assertEquals("《明日方舟》平衡性调整解读", text(list.getChildAt(0).findViewById(R.id.item_rl2_title)));
+        // Every channel is checked, each time leaving for the channel three tabs further on, so
+        // channel 0 still goes to tab 3 and back.
+        for (int i = 0; i < FIRST_TITLES.length; i++) {
+            int away = (i + 3) % FIRST_TITLES.length;
+            clickTab(tabs.getTabAt(i).view, pager);
+            RecyclerView list = view(page(pager, i), R.id.news_detail_recycle);
+            waitForItems(list, 10);
+            // Scrolling to the end loads one more row, making 11.
+            scrollToEnd(list);
+            waitForItems(list, 11);
+            // After going away and back, the list is looked up again and must hold 10 rows with
+            // the channel's first title, not the 11 loaded before.
+            clickTab(tabs.getTabAt(away).view, pager);
+            clickTab(tabs.getTabAt(i).view, pager);
+            list = view(page(pager, i), R.id.news_detail_recycle);
+            waitForItems(list, 10);
+            assertEquals("channel " + i + " after leaving for " + away, 10, list.getAdapter().getItemCount());
+            assertEquals(FIRST_TITLES[i], text(list.getChildAt(0).findViewById(R.id.item_rl2_title)));
+        }
     }
 }
